The adapter for the chat update request repeats itself. The number and type of each field are written out separately for sizing, for writing and for reading, and the rule that null means unset is spelled out twice per field. Nothing ties these copies together, so a slip in one of them would give a size that disagrees with the bytes, or a field that is written but not read back. Please make each field's number, type and null rule live in one place. The bytes produced, the decoding results and the public surface must stay exactly as they are.

The adapter handles two fields, chat_id and is_remind, and describes each of them three times. In encodedSize, chat_id is tag 1 with ProtoAdapter.STRING behind a null check. In encode it is tag 1 with ProtoAdapter.STRING behind a null check again. In decode it is case 1 with ProtoAdapter.STRING once more. The same goes for is_remind with tag 2 and ProtoAdapter.BOOL. The code is correct today, but only because all of these copies happen to agree.

The agreement matters because the protobuf format relies on it. A length-delimited message is normally preceded by its size, so encodedSize has to predict exactly what encode emits. If someone changed a null check or a tag in one method and forgot the other, the compiler would accept it, and the outcome would be a malformed message or a value that lands among the unknown fields on the way back. The header comment even states that the two methods use the same checks, which is a promise kept by hand.

What I want is one description per field that all three operations consult. That description has three parts: the field number, the Wire adapter for its type, and the rule that null stands for unset. A small generic class nested in the message, OptionalField, can hold the first two and implement the third. The adapter then declares CHAT_ID as number 1 with STRING and IS_REMIND as number 2 with BOOL, and does not mention either the numbers or the type adapters again in its methods.

I considered a lighter option, a pair of static helpers that take an adapter, a tag and a value and do the null check inside. That would remove the repeated conditions, but each call would still have to pass the tag and the type, so the pairing of number and type would remain written out for sizing and for writing, and a third time for reading. The null check is the smaller half of the duplication, so I prefer an object that carries the pairing itself.

Named integer constants for the tags would be another half step. They would keep the switch in decode intact, since case labels need compile-time constants, but they would leave the type adapters and the null checks repeated. Having both constants and field objects would give each field two declarations, which is more than two fields deserve. So decode compares the incoming tag with CHAT_ID.tag and IS_REMIND.tag in an if chain. With two fields that reads as easily as the switch, and the cost of two integer comparisons is negligible.

Another tempting shortcut is to drop the null checks and hand null straight to encodedSizeWithTag and encodeWithTag. Whether the library tolerates that probably depends on the Wire version in use, and I do not want the wire output to hang on it. OptionalField therefore keeps the explicit check in both encodedSize and encode, side by side, where a mismatch would be obvious to anyone reading them.

Take a request with chat_id "abc" and is_remind true. At present encodedSize adds 5 for the string (one tag byte, one length byte, three characters) and 2 for the flag, giving 7 before unknown fields, and encode writes 0A 03 61 62 63 10 01. Under the new lines CHAT_ID.encodedSize returns the same 5 and IS_REMIND.encodedSize the same 2, because they make the same library calls with tags 1 and 2, and encode produces the same seven bytes in the same order.

Now take chat_id "abc" with is_remind null. Today the conditional in encodedSize yields 0 for the flag and encode skips it, so the size is 5 and five bytes come out. The new methods return 0 and write nothing for null, so the result is again 5. The neighbouring case is false, which must not be confused with null: it is a non-null Boolean, so it still takes 2 bytes, 10 00. The check in OptionalField compares the boxed reference with null and never unboxes it, which keeps that distinction intact.

On the reading side, two behaviours need to survive the move from the switch to the if chain. A tag that appears twice still overwrites the builder's value, because each branch is a plain assignment, so two occurrences of field 1 leave the later string. And any tag other than 1 or 2 still falls through to the final branch, which peeks the field encoding, decodes the raw value and stores it as an unknown field. A tag of 3, for instance, matches neither comparison and ends up there as it does now in the default case.

Class initialisation deserves a brief look because the two declarations are static. They sit in the Adapter class, so they are set up before any Adapter instance is constructed, and therefore before any of its methods can run. They depend only on ProtoAdapter.STRING and ProtoAdapter.BOOL, which belong to the superclass that is initialised first. Both the declarations and OptionalField are private, so nothing outside the message gains a new name to lean on.

Callers should notice nothing. The mute handler in the feed builds the request through chat_id and is_remind on the Builder, and an existing test decodes bytes with ADAPTER and expects "topic1" and false. Neither the builder methods nor the ADAPTER constant need to move for this. The header comment does need rewording, since its remark about both methods using the same checks describes the duplication that goes away; it should say instead that each number and type is declared once.

A test for this should pin the bytes themselves and not only a round trip, because a round trip could pass even if both directions shared a wrong tag. I would assert the seven bytes above for "abc" and true, the five-byte form with a null flag, and the 10 00 ending for false, each time comparing encodedSize with the actual length. Two decoding cases complete it: a repeated field 1 that keeps the later string, and an extra field 3 that is still present after encoding the decoded message again.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that names a chat and sets its remind flag: chat_id is field 1
- * (string) and is_remind is field 2 (bool). Either field may be null; encodedSize and encode both
- * skip a null field with the same checks, so the size matches the bytes. Decoding fills a Builder
+ * (string) and is_remind is field 2 (bool). Each number and type is declared once, as an
+ * OptionalField, and sizing, writing and reading all go through it. Either field may be null; a
+ * null field counts for no bytes and writes none, so the size matches. Decoding fills a Builder
  * field by field and leaves absent fields null. Any other tag is kept as an unknown field and
  * written after the known ones.
  */
@@ -85,7 +86,41 @@
     }
   }
 
+  /**
+   * One declared field of the message: its number, its type, and the rule that null means unset.
+   */
+  private static final class OptionalField<T> {
+    final int tag;
+
+    private final ProtoAdapter<T> adapter;
+
+    OptionalField(int tag, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.adapter = adapter;
+    }
+
+    /**
+     * The size of tag and value together, or 0 for null, for which encode writes nothing.
+     */
+    int encodedSize(T value) {
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer, T value) throws IOException {
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    T decode(ProtoReader reader) throws IOException {
+      return adapter.decode(reader);
+    }
+  }
+
   private static final class Adapter extends ProtoAdapter<UpdateChatRequest> implements MessageAdapterContract<UpdateChatRequest> {
+    // The only place that pairs a field with its number and type.
+    private static final OptionalField<String> CHAT_ID = new OptionalField<>(1, ProtoAdapter.STRING);
+
+    private static final OptionalField<Boolean> IS_REMIND = new OptionalField<>(2, ProtoAdapter.BOOL);
+
     Adapter() {
       super(FieldEncoding.LENGTH_DELIMITED, UpdateChatRequest.class);
     }
@@ -94,15 +129,15 @@
     public int encodedSize(UpdateChatRequest value) {
       // Example: chat_id "abc" costs 1 tag byte, 1 length byte and 3 bytes, which is 5. is_remind
       // true adds 1 tag byte and 1 value byte, which is 2. That makes 7 before unknown fields.
-      return (value.chat_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.chat_id) : 0)
-          + (value.is_remind != null ? ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_remind) : 0)
+      return CHAT_ID.encodedSize(value.chat_id)
+          + IS_REMIND.encodedSize(value.is_remind)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, UpdateChatRequest value) throws IOException {
-      if (value.chat_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.chat_id);
-      if (value.is_remind != null) ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_remind);
+      CHAT_ID.encode(writer, value.chat_id);
+      IS_REMIND.encode(writer, value.is_remind);
       // Unknown fields go last, after the declared ones, in the order they were decoded.
       writer.writeBytes(value.unknownFields());
     }
@@ -112,15 +147,15 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
-        switch (tag) {
-          // A repeated tag overwrites: if field 1 appears twice, the later string is kept.
-          case 1: builder.chat_id = ProtoAdapter.STRING.decode(reader); break;
-          case 2: builder.is_remind = ProtoAdapter.BOOL.decode(reader); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        // A repeated tag overwrites: if field 1 appears twice, the later string is kept.
+        if (tag == CHAT_ID.tag) {
+          builder.chat_id = CHAT_ID.decode(reader);
+        } else if (tag == IS_REMIND.tag) {
+          builder.is_remind = IS_REMIND.decode(reader);
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
